A weekly repeat can be saved without any week day. When no day is chosen in the Repeat row, or none of its values is a valid day, the recurrence goes out as WEEKLY with an empty dayOfTheWeek, so nothing tells the server which day the series falls on. Such a repeat should fall on the week day the schedule starts on, and that day must agree with the start date that is saved with it. Weekly repeats with chosen days, and daily, monthly and yearly repeats, should be sent exactly as they are today.

The week days of a repetition come only from the Repeat row. recurrenceOf filters dayOfWeeks to the range Calendar.SUNDAY (1) to Calendar.SATURDAY (7) and joins what is left with commas. The comment there says openly that an empty list gives an empty string. That string goes into dayOfTheWeek whatever the type is, so a weekly recurrence can leave the app with no day in it.

For the other types an empty string is probably harmless, because a daily repeat needs no week day and a monthly or yearly one can follow the start date. For WEEKLY the day is the main thing the field has to say. What the server does with a weekly recurrence and an empty day is not something this code settles, so I don't want to depend on it. The user already picked a start date, and repeating on that day is the natural meaning of "every week" with nothing else chosen.

Take a schedule that starts on Wednesday 15 May 2024 at 14:30, with a weekly repeat and an empty dayOfWeeks. Today the filter yields an empty list and dayOfTheWeek is "". With the fallback the list holds Calendar.WEDNESDAY, which is 4, so dayOfTheWeek becomes "3" on the builds that send indexes and "Wednesday" on the others. The mapping from day to text stays in the one existing joinToString lambda, so the fallback day gets the same format as a chosen one.

With dayOfWeeks [2, 4] the result is "1,3" or "Monday,Wednesday" both before and after, even if the schedule starts on a Friday. I deliberately don't add the start day to an explicit choice. The user may want a series whose first entry is off the pattern, and silently extending the selection would change what is sent today.

The fallback has to be decided after the range filter and not before it. A list such as [0] isn't empty, yet nothing in it survives the filter, so checking dayOfWeeks itself would still let an empty string through. Looking at the filtered list covers the empty selection and the unusable one with a single condition. A partly usable list such as [0, 2] still gives Monday alone.

The less obvious part is which week day the start has. format writes a Calendar's instant in the device's default zone, because it sets no zone on the SimpleDateFormat. A Calendar's own get(Calendar.DAY_OF_WEEK), however, answers in the zone that Calendar carries. If startDate ever carries another zone, the two can name different days. Suppose it holds Tuesday 14 May 2024 15:30 in UTC on a device set to Seoul time. The saved start is 20240515003000, which is a Wednesday, while startDate itself would answer Tuesday.

So I read the day from a fresh Calendar in the default zone, set to the same instant. recurrenceOf already builds such a Calendar from endDate to format the end of the series, so a small helper, deviceCalendar, can serve both uses. For endDate this is the same construction under a name, and the resulting endDttm does not change. startDate is only read, never modified, which matters because the row probably belongs to the screen's live state.

The start date itself lives in the Duration row, and createCommonCalendar already has a rule for finding it: the first such row, or a default Duration from now until one hour later. The fallback must follow the same rule, otherwise the common fields and the recurrence could describe different schedules. I move that lookup into durationOf and use it from both places. Without a Duration row each call makes its own default, so the two instants differ slightly and could straddle midnight. Sharing one instance would mean passing it through the separate part methods, which isn't worth it for a case the screen probably never produces.

I considered passing the start into recurrenceOf as a parameter. Every part method takes its repetition from there, so each of them would have to look up the duration and hand it over, and a later one could forget. recurrenceOf already receives the whole row list, so it can find the start by itself and every backend gets the behaviour at once. Filling the day in the screen is another option, but then the row would show a choice the user never made, and any other path to saving would still have the gap.

The day selection goes into its own function, repeatDaysOf, which takes the recurrence type and compares it with "WEEKLY". That keeps the repeatType numbers in the one existing mapping. It also makes the exclusion plain: DAILY, MONTHLY and YEARLY return whatever survived the filter, including an empty list, so their dayOfTheWeek can still be "". The view model delegates to an instance built from only a context, and nothing here needs another constructor argument.

One effect deserves attention: an existing weekly event that was stored without a day will get one when it is edited and saved again. I think that is right, since the item then says explicitly what it should have said from the beginning. The screen should read the day back without special handling, because the format is the one it already reads, but that is still worth checking by opening such an event after saving it. The comments that describe the empty string and the source of the repetition need to tell the new rule too.

Tests should pin down the weekly repeat with an empty list and with [0], both giving the start's day, and [2, 4] staying as it is for a Friday start. A daily repeat with an empty list should still give "". A start Calendar in UTC near midnight, with the default zone set to Seoul, should give the week day of the saved startDttm. Sunday and Saturday starts are good boundary cases, as they must give "0" and "6" on the index builds and "Sunday" and "Saturday" elsewhere. A repeat ending on a date should keep its current endDttm, since that path now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Turns the write-event screen's rows into one saveable item. createCalendarItem copies the ids
  * and flags of WriteCalendarItem, takes the shared fields from createCommonCalendar and builds the
  * single backend part for calendarType, and every part method takes its repetition from
- * recurrenceOf. Rows are found by type with filterIsInstance and only the first match is used, so
+ * recurrenceOf. A weekly repetition with no week day chosen falls on the day the schedule starts.
+ * Rows are found by type with filterIsInstance and only the first match is used, so
  * later duplicates are ignored and a missing row falls back to an empty or default value. The only
  * state is the application Context, which is used to read the signed-in user's id.
  */
@@ -104,9 +105,7 @@
         // gives an empty title, and a title of only spaces also counts as blank.
         val title = list.filterIsInstance<CalendarEventData.Title>().firstOrNull()?.text.orEmpty()
         if (title.isBlank()) return null
-        // Without a Duration row, the default one applies: from now until one hour later.
-        val duration = list.filterIsInstance<CalendarEventData.Duration>().firstOrNull()
-            ?: CalendarEventData.Duration()
+        val duration = durationOf(list)
         val place = list.filterIsInstance<CalendarEventData.Place>().firstOrNull()
         val memo = list.filterIsInstance<CalendarEventData.Memo>().firstOrNull()
         val reminder = list.filterIsInstance<CalendarEventData.Reminder>().firstOrNull()
@@ -151,7 +150,9 @@
     /**
      * The Repeat row as the server's recurrence (null when it does not repeat). Week days go as
      * indexes 0 (Sunday) to 6 on the KRX, cloud and KSFC builds and as English names elsewhere,
-     * as the screen reads them back; no end is "-1" in both the count and the end date.
+     * as the screen reads them back; no end is "-1" in both the count and the end date. A weekly
+     * repetition always names at least one day: without a chosen one it is the day of the
+     * schedule's start, see repeatDaysOf.
      */
     private fun recurrenceOf(list: List<CalendarEventData>): CalendarItem.CalendarRec.RecurrenceData? {
         val repeat = list.filterIsInstance<CalendarEventData.Repeat>().firstOrNull() ?: return null
@@ -165,10 +166,9 @@
             else -> return null
         }
         val indexes = Conf.IS_KRX || Conf.isCloud() || Conf.IS_KSFC
-        // Values outside Calendar.SUNDAY (1) to SATURDAY (7) are dropped, and order and duplicates
-        // are kept. For dayOfWeeks [2, 4] this gives "1,3" on the index builds and
-        // "Monday,Wednesday" elsewhere; an empty list gives an empty string.
-        val days = repeat.dayOfWeeks.filter { it in Calendar.SUNDAY..Calendar.SATURDAY }.joinToString(",") {
+        // For dayOfWeeks [2, 4] this gives "1,3" on the index builds and "Monday,Wednesday"
+        // elsewhere. Only a daily, monthly or yearly repetition can still give an empty string.
+        val days = repeatDaysOf(repeat, type, list).joinToString(",") {
             if (indexes) (it - Calendar.SUNDAY).toString() else DAY_NAMES[it - Calendar.SUNDAY]
         }
         val endDate = repeat.endDate
@@ -181,7 +181,7 @@
             itrtVl = repeat.itrtVl.toString(),
             itrtCycl = if (repeat.endCode == 1) repeat.itrtCycl.toString() else "-1",
             endDttm = if (repeat.endCode == 2 && endDate != null)
-                format(Calendar.getInstance().also { it.timeInMillis = endDate }, "yyyyMMdd") + "235959" else "-1",
+                format(deviceCalendar(endDate), "yyyyMMdd") + "235959" else "-1",
             neverEndYn = if (repeat.endCode == 0) "Y" else "N",
             repeatId = repeat.repeatId,
             repeatDttm = repeat.repeatDttm,
@@ -189,11 +189,44 @@
     }
 
     /**
+     * The week days of the Repeat row as Calendar.SUNDAY (1) to SATURDAY (7). Values outside that
+     * range are dropped, and order and duplicates are kept. When nothing is left, a weekly
+     * repetition falls on the week day the schedule starts on; the other types need no week day
+     * and keep the empty list.
+     */
+    private fun repeatDaysOf(
+        repeat: CalendarEventData.Repeat,
+        recurrenceType: String,
+        list: List<CalendarEventData>
+    ): List<Int> {
+        val chosen = repeat.dayOfWeeks.filter { it in Calendar.SUNDAY..Calendar.SATURDAY }
+        if (chosen.isNotEmpty() || recurrenceType != "WEEKLY") return chosen
+        // The start may carry a time zone of its own, while startDttm is written in the device's
+        // zone. The day is read in that same zone, so that both name the same date.
+        val start = deviceCalendar(durationOf(list).startDate.timeInMillis)
+        return listOf(start.get(Calendar.DAY_OF_WEEK))
+    }
+
+    /**
+     * The Duration row. Without one, the default applies: from now until one hour later. The
+     * common fields and the repetition both use it, so they describe the same schedule.
+     */
+    private fun durationOf(list: List<CalendarEventData>): CalendarEventData.Duration =
+        list.filterIsInstance<CalendarEventData.Duration>().firstOrNull()
+            ?: CalendarEventData.Duration()
+
+    /**
      * Locale.US keeps the digits ASCII whatever the device locale. No time zone is set, so the
      * Calendar's instant is written in the device's default zone.
      */
     private fun format(calendar: Calendar, pattern: String): String =
         SimpleDateFormat(pattern, Locale.US).format(calendar.time)
+
+    /**
+     * A new Calendar at the given instant in the device's default zone, the zone format writes in.
+     */
+    private fun deviceCalendar(millis: Long): Calendar =
+        Calendar.getInstance().also { it.timeInMillis = millis }
 
     private companion object {
         // Indexed by the day minus Calendar.SUNDAY, so Sunday has to stay first.
